Checksums of files can only be computed as MD5, because the algorithm is fixed inside the hashing helper. Callers that need SHA-1 or SHA-256 digests of a file have to duplicate the streaming code. Support any standard digest algorithm, keeping MD5 results unchanged.

getMD5hash streams the file through a DigestInputStream built with MessageDigest.getInstance("MD5"), then turns the digest into lowercase hex by masking each byte with 0xff and padding values below 0x10 with a zero. Nothing in that loop is specific to MD5: it walks digest.length, so it already works for any digest size. Only the algorithm name, the doc comment's "32 lowercase hex characters" and "MD5 is unavailable", the "always 32 characters" comment and the "MD5 %s for %s" log line tie it to MD5.

I want a public getHash(File, String) that takes the algorithm name as MessageDigest understands it. getMD5hash becomes a one-line delegation with "MD5", so its callers keep the same strings; an empty file still gives d41d8cd98f00b204e9800998ecf8427e. I use a plain String rather than an enum of algorithms because it maps directly onto MessageDigest.getInstance, and any provider-supported name works without touching this class again. Copying the method for each algorithm would just duplicate the streaming and hex code.

Once the name comes from the caller, an unknown or null name is a normal case. getInstance then throws, and the existing catch (Exception) absorbs it and returns "", which matches how the class reports failure elsewhere. There is one catch in the current order, though. The MessageDigest is built as the second constructor argument, after new FileInputStream(file) has already opened the file. A bad name would therefore leave that stream open with nothing to close it. I fetch the MessageDigest into a local first and open the stream only after that succeeds. The IOException log keeps its wording but names the algorithm as a parameter, so for MD5 it prints exactly what it prints today. The comment about the result length now says "twice the digest length".

A test should pin the empty-file values. MD5 stays d41d8cd98f00b204e9800998ecf8427e. getHash(empty, "SHA-1") gives the 40-character da39a3ee5e6b4b0d3255bfef95601890afd80709. getHash(file, "NO-SUCH") gives "". Two different 200000-byte files should still give different SHA-256 strings, each 64 characters long.

@@ -337,17 +337,30 @@
 	}
 
 	/**
-	 * Streams the file through a DigestInputStream, so reading alone updates the digest. Returns
-	 * 32 lowercase hex characters, or "" when the file cannot be read or MD5 is unavailable.
+	 * Same as getHash with "MD5": 32 lowercase hex characters, or "" when the file cannot be read
+	 * or MD5 is unavailable.
 	 */
 	public static String getMD5hash(File file)
 	{
+		return getHash(file, "MD5");
+	}
+
+	/**
+	 * Streams the file through a DigestInputStream, so reading alone updates the digest. The
+	 * algorithm is any name MessageDigest accepts ("MD5", "SHA-1", "SHA-256", ...). Returns two
+	 * lowercase hex characters per digest byte (32 for MD5, 40 for SHA-1, 64 for SHA-256), or ""
+	 * when the file cannot be read or the algorithm is unknown or null.
+	 */
+	public static String getHash(File file, String strAlgorithm)
+	{
 		String strHash = "";
 		try
 		{
+			// The digest is obtained before the file is opened, so an unknown algorithm leaves no
+			// stream open.
+			MessageDigest md = MessageDigest.getInstance(strAlgorithm);
 			DigestInputStream input =
-				new DigestInputStream(new BufferedInputStream(new FileInputStream(file)),
-					MessageDigest.getInstance("MD5"));
+				new DigestInputStream(new BufferedInputStream(new FileInputStream(file)), md);
 			// 102400-byte read buffer; its contents are never used, only the digest side effect.
 			byte[] buffer = new byte[1024 * 100];
 			// the whole file is fed into the digest, block by block
@@ -358,7 +371,7 @@
 			{
 				// Masking with 0xff turns the signed byte into 0..255 (for example -1 becomes 255,
 				// "ff"). toHexString does not pad, so a byte below 0x10 gets a leading zero and the
-				// result is always 32 characters.
+				// result is always twice the digest length in characters.
 				int c = digest[i];
 				c &= 0xff;
 				if (c < 0x10) strHash += "0";
@@ -368,7 +381,7 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			SLog.d("MD5 %s for %s", strHash, file.getAbsolutePath());
+			SLog.d("%s %s for %s", strAlgorithm, strHash, file.getAbsolutePath());
 			strHash = strHash.trim();
 		}
 		catch (Exception e)
